Every case in the login tests stops after the first action on a screen. Nothing checks that the login button keeps following the fields after further edits, that a refused login leaves the same screen able to log in, or that the period picker behaves on a second pick or when cancelled. The picker test also sets the default time zone and restores it only on its happy path, so one failed assertion leaks that zone into every later test. Cover repeated use of the same screen and keep the zone change contained.

The test class drives the login flow one step at a time. Today each scenario performs a single action and checks its effect: the button toggles through three edits, a wrong password shows the server's message, and the menu takes one picked period and then logs out. What none of them checks is the second interaction on a screen that is already in use. Stale state would show up exactly there: a listener that stops firing after the first change, a login screen that locks up after a refusal, or a picker whose second selection is ignored because the first one is cached.

The first test starts with a password, then adds the user, then clears the password. It asserts false, false, true and false. The comment says the button needs both fields non-empty, but the sequence only ever clears the password. If the watcher on the user field never turned the button off, this test would still pass. I want to extend the same activity: type the password back, which must enable the button again because the user is still "jan", then clear the user, which must disable it. Both steps use calls the test already makes, setText on the two EditText fields and isEnabled on btn_zaloguj. The comment has to grow to describe the longer sequence.

For the refused login I will leave wrongPasswordShowsTheServersMessage alone and add a separate case. After the "Nieprawidłowy login lub hasło" toast, it types the right credentials into the same Login, clicks btn_zaloguj, drains the looper with idle(), and expects "Logowanie prawidłowe" followed by the menu showing "anna" in textViewUser. I set both fields explicitly rather than relying on what the refused attempt left in them. The login helper from the base class probably fills them, but whether a refusal clears the password is exactly the kind of detail I do not want the test to depend on. Before the second click I call ShadowToast.reset(), as unreadableRepliesAreReported already does, so the toast assertion cannot be satisfied by the refusal toast. I also assert the button is enabled before clicking, so a failure points at the right place.

Because the refused login started no activity, next(login, Wybierz_akcje.class) has only the menu intent to pick up. That keeps the check tight without an extra null assertion.

The picker test is the biggest piece. Right now it sets the default zone to America/New_York, runs the menu, the reflection on dateSelector and the confirm click, asserts the text and DATA_OD, and only then calls TimeZone.setDefault(zone). If either assertEquals fails, the restore never runs. Every later test in the same JVM then sees New York as the default zone. That matters here: goodLoginOpensTheMenuWithTheUsersSectionsAndThisMonth builds its expected text from LocalDate.now(), so a leaked zone can turn one real failure into a confusing second one near midnight UTC. The fix is to wrap everything after setDefault in try and restore in finally. The logout part moves inside the try. That is harmless, because logout does not depend on the zone, and it keeps the method to a single structure.

To check a second pick without copying the reflection block, I will pull the steps into two private helpers. One opens the picker: it clicks cardView_bottom, idles, and looks the fragment up by the "aaa" tag. The other takes the menu and two UTC millisecond bounds, sets the selection through the private dateSelector field and clicks confirm_button, then idles. These are instance methods, not static like dialogMessage, because they call the inherited idle(). The reflection, the cast to DateSelector of Pair and the confirm lookup stay exactly as they are today. Their explanatory comment moves to the helper's Javadoc.

I considered a plain loop over two ranges inside the existing method. But a cancel case also needs to open the picker, so a shared opener is the cleaner split. Copying the reflection block a second time is the other thing the current code invites, and I want to avoid it.

The second range crosses a year boundary, so the assertion cannot be satisfied by any value the first pick left behind. Take 1767571200000L and 1768867200000L. They are 2026-01-01 at midnight UTC (1764547200000 plus 31 days of 86400000 ms) plus 4 and 19 days. In UTC these are 2026-01-05 and 2026-01-20. In New York, 1767571200000 is 19:00 on 2026-01-04, so a local-time conversion would print 2026-01-04 as the start. With the present code, the only range is 1764547200000L to 1765152000000L, which must give "2025-12-01 - 2025-12-08" and DATA_OD "2025-12-01". After the change that pair still gives those values. The following pick must then give "2026-01-05 - 2026-01-20" and DATA_OD "2026-01-05". If the menu kept the first range, or applied only part of the second, the year or the month would give it away.

Calling the opener twice on the same menu relies on the confirmed picker being dismissed and removed once the looper drains. The helper idles after the confirm click for exactly that reason. Each lookup by "aaa" should then return the freshly shown dialog rather than the old one.

The new cancel case needs no zone juggling, because it never converts a selection. It logs in as jan, records the text in textViewDatyInfo and global.getDATA_OD(), opens the picker and clicks the material cancel_button. That button sits in the same picker layout as confirm_button, so the lookup mirrors the existing one. After idling, the period text and DATA_OD must equal what they were before. The fragment tagged "aaa" must be gone, which shows the cancel really closed the dialog and did not leave it hanging. Comparing against the recorded values, not a freshly computed month range, keeps this case independent of the date arithmetic that goodLoginOpensTheMenuWithTheUsersSectionsAndThisMonth already pins down.

This case needs no checked exception, so unlike the picker test it does not declare throws. The pick helper does declare throws Exception because of getDeclaredField and Field.get, and the picker test already declares it.

Nothing outside this class changes. No production code, no server table and no saved preference is touched. The new tests use only calls the file already makes: login, menu, next, text, toast and idle from the base class, plus ShadowToast, Robolectric's shadowOf and the material R ids. No new imports are needed, because EditText, ShadowToast, MaterialDatePicker, Pair and TimeZone are all imported already.

Every existing assertion stays: the three original button states, the December range and its DATA_OD, and the logout intent and isFinishing check. None of them loosens. The added cases only sharpen what the class already claims to cover.

@@ -50,6 +50,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the period picker from the menu's bottom card and returns it once the main looper has
+     * drained. The picker is looked up by the tag the menu shows it under.
+     */
+    private MaterialDatePicker<?> openPicker(Wybierz_akcje menu) {
+        menu.findViewById(R.id.cardView_bottom).performClick();
+        idle();
+        return (MaterialDatePicker<?>) menu.getSupportFragmentManager().findFragmentByTag("aaa");
+    }
+
+    /**
+     * Opens the picker, sets the range on its private dateSelector field through reflection, so
+     * no calendar taps are needed, and confirms it. Both bounds are UTC milliseconds at midnight
+     * of the wanted days.
+     */
+    private void pickPeriod(Wybierz_akcje menu, long from, long to) throws Exception {
+        MaterialDatePicker<?> picker = openPicker(menu);
+        java.lang.reflect.Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        selector.setAccessible(true);
+        ((com.google.android.material.datepicker.DateSelector<Pair<Long, Long>>) selector.get(picker))
+                .setSelection(new Pair<>(from, to));
+        picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+    }
+
     @Test
     public void startsFromTheManifestWithTheVersionAndTheButtonDisabled() {
         // setup() runs create, start and resume, so whatever toggles the login button is attached
@@ -58,13 +83,19 @@
         assertTrue(login.getApplication() instanceof GlobalClass);
         assertEquals("v.1.02.6", text(login.getWindow().getDecorView(), R.id.textViewVer));
         // The button needs both fields non-empty: a password alone keeps it off, adding the user
-        // turns it on, and clearing the password turns it off again.
+        // turns it on, and clearing the password turns it off again. Typing the password back
+        // turns it on once more and clearing the user then turns it off, so the state follows
+        // every edit of either field and not just the first one.
         assertFalse(login.findViewById(R.id.btn_zaloguj).isEnabled());
         ((EditText) login.findViewById(R.id.pass)).setText("jan1");
         assertFalse(login.findViewById(R.id.btn_zaloguj).isEnabled());
         ((EditText) login.findViewById(R.id.user)).setText("jan");
         assertTrue(login.findViewById(R.id.btn_zaloguj).isEnabled());
         ((EditText) login.findViewById(R.id.pass)).setText("");
+        assertFalse(login.findViewById(R.id.btn_zaloguj).isEnabled());
+        ((EditText) login.findViewById(R.id.pass)).setText("jan1");
+        assertTrue(login.findViewById(R.id.btn_zaloguj).isEnabled());
+        ((EditText) login.findViewById(R.id.user)).setText("");
         assertFalse(login.findViewById(R.id.btn_zaloguj).isEnabled());
     }
 
@@ -95,6 +126,24 @@
     }
 
     @Test
+    public void correctingThePasswordOnTheSameScreenLogsIn() {
+        Login login = login("anna", "zle");
+        assertEquals("Nieprawidłowy login lub hasło", toast());
+        // Reset so the next assertion sees the toast from the second attempt and not the refusal.
+        ShadowToast.reset();
+        // The refused screen stays usable: typing the right credentials and clicking again logs in
+        // without building a new Login.
+        ((EditText) login.findViewById(R.id.user)).setText("anna");
+        ((EditText) login.findViewById(R.id.pass)).setText("anna1");
+        assertTrue(login.findViewById(R.id.btn_zaloguj).isEnabled());
+        login.findViewById(R.id.btn_zaloguj).performClick();
+        idle();
+        assertEquals("Logowanie prawidłowe", toast());
+        Wybierz_akcje menu = next(login, Wybierz_akcje.class);
+        assertEquals("anna", text(menu.getWindow().getDecorView(), R.id.textViewUser));
+    }
+
+    @Test
     public void otherVersionOrKeyIsRefused() {
         // A version string that differs from the expected one makes login show the update-required
         // dialog and start nothing.
@@ -221,27 +270,43 @@
         // expected dates are the UTC calendar days of that selection, which a local-time
         // conversion in this zone would not give.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Restored in finally so a failed assertion does not leave the zone set for later tests.
+        try {
+            Wybierz_akcje menu = menu("jan", "jan1");
+            pickPeriod(menu, 1764547200000L, 1765152000000L);
+            assertEquals("2025-12-01 - 2025-12-08", text(menu.getWindow().getDecorView(), R.id.textViewDatyInfo));
+            // The confirmed range updates both the menu's text and the start date kept in GlobalClass.
+            assertEquals("2025-12-01", global.getDATA_OD());
+
+            // A second pick on the same menu replaces the first one entirely. It crosses a year, so
+            // nothing left over from the first range can match.
+            pickPeriod(menu, 1767571200000L, 1768867200000L);
+            assertEquals("2026-01-05 - 2026-01-20", text(menu.getWindow().getDecorView(), R.id.textViewDatyInfo));
+            assertEquals("2026-01-05", global.getDATA_OD());
+
+            menu.findViewById(R.id.btn_wyloguj).performClick();
+            // Logging out starts Login and finishes the menu.
+            assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(menu.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentPeriod() {
         Wybierz_akcje menu = menu("jan", "jan1");
-        menu.findViewById(R.id.cardView_bottom).performClick();
-        idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) menu.getSupportFragmentManager().findFragmentByTag("aaa");
-        // The range is set on the picker's private dateSelector field through reflection, so no
-        // calendar taps are needed before confirming.
-        java.lang.reflect.Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-        selector.setAccessible(true);
-        ((com.google.android.material.datepicker.DateSelector<Pair<Long, Long>>) selector.get(picker))
-                .setSelection(new Pair<>(1764547200000L, 1765152000000L));
-        picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
-        assertEquals("2025-12-01 - 2025-12-08", text(menu.getWindow().getDecorView(), R.id.textViewDatyInfo));
-        // The confirmed range updates both the menu's text and the start date kept in GlobalClass.
-        assertEquals("2025-12-01", global.getDATA_OD());
-        TimeZone.setDefault(zone);
-
-        menu.findViewById(R.id.btn_wyloguj).performClick();
-        // Logging out starts Login and finishes the menu.
-        assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        View v = menu.getWindow().getDecorView();
+        String period = text(v, R.id.textViewDatyInfo);
+        String from = global.getDATA_OD();
+        MaterialDatePicker<?> picker = openPicker(menu);
+        picker.getView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        idle();
+        // Cancelling changes neither the menu's text nor the start date kept in GlobalClass, and
+        // the picker is gone.
+        assertEquals(period, text(v, R.id.textViewDatyInfo));
+        assertEquals(from, global.getDATA_OD());
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("aaa"));
     }
 
     @Test
